The pin-selection fragment spells out its presenter handling in a roundabout way. Choosing the extended or standard presenter takes a redundant key check plus nested blocks that mix creation with assignment. The window percent and its split-mode flag are written as a loose pair in two callbacks, and the orientation update compares a value before storing that same value. Please make these steps read directly, with each rule stated once, so the next change to window or presenter handling cannot miss a copy. Behaviour must stay exactly as it is, including when the grid is rebuilt.

The fragment drives a shared presenter by writing its fields from several lifecycle callbacks. None of these writes is wrong today, but three of them are phrased in a way that hides how simple they are. The cost falls on the reader, who has to work out that a check is redundant or that two distant lines are the same rule, and on whoever changes one copy and overlooks the other.

The argument lookup is the plainest case. It asks whether the bundle contains "isSelectPINEx", reads it with a default of false if so, and otherwise uses false. The two-argument getBoolean already returns its default for a missing key, so the containsKey test and the trailing false repeat what the platform call promises. For a bundle without the key, the present line takes the false branch of the ternary; the direct read returns false as well. With the key set to true, both give true.

The selection that follows is two copies of one shape: test the static instance for null, create it if needed, then assign it to the presenter field. With the choice, the lazy creation and the assignment nested together, it takes eleven lines to say that the flag picks one of two shared objects. I want the callback to state only that choice, and to move each create-on-first-use step into a small private method that returns the instance. The existing comment about shared instances still holds and belongs beside those methods.

I considered one generic helper taking a supplier, but each presenter class keeps its own static instance field, so such a helper would need a getter, a setter and a factory to replace a single if. Two short methods are easier to read. A better home might be an accessor on the presenter classes themselves, but that reaches beyond this fragment, and other code probably touches those static fields. Returning PinGridController from both methods is enough, since both instances are already assigned to the same presenter field.

The window percent is the part with a real maintenance risk. The view creation callback sets multiMode from windowPercent < 100 and then stores the percent in pinType; the multi-window callback does the same pair with its own parameter, with a comparison wedged between the two writes. The threshold of 100 therefore lives in two places, and the remark that pinType really holds a percent sits at only one of them. One private method that applies a percent can own both writes and carry that explanation.

That method also has to serve the rebuild decision, because the multi-window callback rebuilds only when the percent differs from the stored one. I let it return whether the value changed. The order inside matters: the comparison must run before pinType is overwritten, otherwise it would always report no change and the grid would never be rebuilt on a resize. Taking the comparison into a local first makes that order explicit.

Take a presenter holding pinType 100 and a callback with percent 60. Under the present lines multiMode becomes true, 100 differs from 60, pinType becomes 60 and the grid is rebuilt. Under the new lines the comparison yields true, multiMode becomes true, pinType becomes 60, and the returned true triggers the same rebuild. If 60 then arrives again, the present code sets multiMode to true and skips the rest; the new code also writes 60 over 60, which changes nothing, and returns false, so there is no rebuild.

View creation is different in that it builds the grid unconditionally after assigning the new ViewPager. I deliberately ignore the returned value there. Because the presenter is a shared instance, it may still hold the same percent from an earlier use, and making the first build depend on a change would leave the fresh pager empty in that case. The unconditional buildPinGrid call after the pager lookup therefore stays where it is.

The orientation callback checks that spanCount differs from newConfig.orientation and then stores that orientation. Since the body does nothing but the store, the comparison protects nothing: with spanCount 1 and orientation 2 the result is 2 either way, and with 2 and 2 it stays 2. The ignoreOrientationChange check does matter, so it remains as the only condition. The comment saying the grid is not rebuilt here stays true.

A test should pin the selection for the flag absent, false and true, and that a second attach with the same flag yields the same instance. For the window callback it should cover 100 to 60 with one rebuild, 60 to 60 with none, and 99 against 100 for the split-mode boundary. It should also check that creating the view builds the grid even when the stored percent already matches. No caller has to change, as the callbacks keep their signatures and the new methods are private.

@@ -46,10 +46,7 @@
         }
         presenter.context = activity;
         presenter.whiteColor = activity.getResources().getColor(R.color.white);
-        // pinType holds the window percent, e.g. 100 for full screen, or 60 in split mode with
-        // multiMode true.
-        presenter.multiMode = windowPercent < 100;
-        presenter.pinType = windowPercent;
+        applyWindowPercent(windowPercent);
         View view = presenter.activity.getLayoutInflater().inflate(R.layout.layout_viewpager, null);
         presenter.viewPager = (ViewPager) view.findViewById(R.id.pager);
         presenter.buildPinGrid();
@@ -81,19 +78,8 @@
             // Falls back to getBundle when no fragment arguments were set.
             args = getBundle();
         }
-        boolean expand = args.containsKey("isSelectPINEx") ? args.getBoolean("isSelectPINEx", false) : false;
-        // Both presenters are shared instances, created on first use
-        if (expand) {
-            if (PinSelectExPresenter.instance == null) {
-                PinSelectExPresenter.instance = new PinSelectExPresenter();
-            }
-            presenter = PinSelectExPresenter.instance;
-        } else {
-            if (PinSelectPresenter.instance == null) {
-                PinSelectPresenter.instance = new PinSelectPresenter();
-            }
-            presenter = PinSelectPresenter.instance;
-        }
+        boolean expand = args.getBoolean("isSelectPINEx", false);
+        presenter = expand ? sharedExPresenter() : sharedPresenter();
     }
 
     @Override
@@ -101,7 +87,7 @@
         super.onConfigurationChanged(newConfig);
         // spanCount receives the orientation constant (1 portrait, 2 landscape), and the grid is
         // not rebuilt here.
-        if (!GDApplication.ignoreOrientationChange && presenter.spanCount != newConfig.orientation) {
+        if (!GDApplication.ignoreOrientationChange) {
             presenter.spanCount = newConfig.orientation;
         }
     }
@@ -109,11 +95,9 @@
     @Override
     public final void onMultiWindowChange(int percent, int windowSize) {
         super.onMultiWindowChange(percent, windowSize);
-        presenter.multiMode = percent < 100;
         // multiMode is always updated, but the grid is rebuilt only when the percent actually
         // changes.
-        if (presenter.pinType != percent) {
-            presenter.pinType = percent;
+        if (applyWindowPercent(percent)) {
             presenter.buildPinGrid();
         }
     }
@@ -140,5 +124,30 @@
         presenter = null;
     }
 
+    // Both presenters are shared instances, created on first use.
+    private static PinGridController sharedExPresenter() {
+        if (PinSelectExPresenter.instance == null) {
+            PinSelectExPresenter.instance = new PinSelectExPresenter();
+        }
+        return PinSelectExPresenter.instance;
+    }
+
+    private static PinGridController sharedPresenter() {
+        if (PinSelectPresenter.instance == null) {
+            PinSelectPresenter.instance = new PinSelectPresenter();
+        }
+        return PinSelectPresenter.instance;
+    }
+
+    // pinType holds the window percent, e.g. 100 for full screen, or 60 in split mode with
+    // multiMode true. Returns whether the percent differs from the one the presenter held before,
+    // so the comparison has to come ahead of the assignment.
+    private boolean applyWindowPercent(int percent) {
+        boolean changed = presenter.pinType != percent;
+        presenter.multiMode = percent < 100;
+        presenter.pinType = percent;
+        return changed;
+    }
+
 
 }
